The private profile page always offers a follow button, even when the profile carries no user or the user has no first id. In that case the button looks active, but tapping it does nothing and gives no explanation, so the visitor is left with a dead control. When there is nobody to follow, the page should not offer the button. It should still say that the profile is private, and add that the user can't be followed right now. Profiles that do have an id must keep today's text, live follow label and tap behaviour.

The page has one control, the follow button in the empty state. Today onCreateView sets emptyStateButton.isVisible to true without looking at the profile, and then attaches a click listener that evaluates item.user?.first and calls profileItem.followStatus.handle only when that value is not null. The comment inside the listener says as much: nothing happens when the user or its first id is null. So the code already knows about this case, but it only deals with it after the tap, when it is too late to tell the visitor anything.

The cause is that two decisions which depend on the same value are made in different places. Whether the button is shown ignores the id, while whether the tap works depends on it. The safe calls prevent a crash, but they also turn a missing id into silence. The remedy is to ask the question when the view is built and to let the answer decide what the page offers.

Take a ProfileInfo whose user is null. Under the present lines the label reads "This user has a private profile", the button is visible, and the follow status is observed so that its text can be written onto the button. On a tap, item.user?.first is null, the let block is skipped and handle is never called. Under the new lines followId is null, so showFollowUnavailable runs: the label reads "This user has a private profile and can't be followed right now", and the button's isVisible is false. A user that is present but has a null first id gives the same two results.

Now take a ProfileInfo whose user has a first id. Today the label is the short sentence, the button is visible, its text follows followStatus.getText(), and a tap passes the id to handle. With the new lines followId is not null, so showFollowButton runs and does the same four things with the same text and the same animated = true argument. This path has to stay unchanged, because it is probably the one nearly every visitor sees.

I considered leaving the button visible but disabled. That would stop the useless tap, but it would leave a greyed control labelled with a follow state that means nothing for this profile, and still no reason given. Showing a message on tap is weaker again, since it invites an action that is known in advance to be impossible. Hiding the button and saying why in the label that already exists needs no new view, and the label is where the visitor is already reading.

The id lookup moves into a private followId property with a getter, so that the visibility check and the tap use one definition and cannot drift apart. I keep it a getter instead of storing the value once, because item is a public lateinit var and can be reassigned. The present listener reads item at the moment of the tap, and the getter preserves that. For the same reason the listener keeps its safe call, even though the button is only shown when an id was there at view creation.

The visibility itself is decided once per view. If item were replaced while the page is on screen, the page would not switch between the two states until its view is created again. I accept that, since the present code does not refresh the view when item changes either, and adding such a refresh would be a separate feature.

Without a button there is no label to keep current, so observing the follow status in that state would be pointless work. I therefore start the observation only in showFollowButton. As a consequence, token is no longer assigned on every view creation. A fragment can have its view destroyed and created again, and a token left over from an earlier view could then stay in the field after a later view that never observed anything. Setting token to null after invalidating it in onDestroyView keeps the field accurate, in line with how binding is cleared there.

The button is hidden explicitly in the new state instead of relying on the layout's default. The present code sets isVisible to true itself, which suggests that the layout may start the button hidden, but I would have to check that, and one assignment removes the dependency.

For callers nothing changes in how the fragment is built. ProfilePage.Private creates it through invoke(item), and that signature stays as it is. Passing a profile without an id remains legal and does not throw; it simply leads to the notice. I want that stated on invoke, because a reader might otherwise expect such an item to be rejected. The header comment and the comment on token also need a sentence each, since both describe the observation as though it always happens.

Tests should pin down three inputs: a null user, a user with a null first id, and a user with an id. The first two should show the longer label, a hidden button and no call to observeFollowStatus. The third should show the short label and a visible button, update the button text when the status callback fires, and pass the id to handle on a tap. A further case should destroy the view in the state without an id, to confirm that teardown works when token was never set.

@@ -3,7 +3,8 @@
  * activity must implement ProfileTabModelProvider, and its shared ProfileItem supplies the follow
  * status. That status is observed from view creation until onDestroyView so the button label
  * tracks it. A tap passes the user's first id to the status, which decides whether to follow or
- * unfollow.
+ * unfollow. A profile without that id has nobody to follow, so the page then shows a notice in
+ * place of the button and leaves the status unobserved.
  */
 package tv.trakt.trakt.frontend.profile
 
@@ -26,11 +27,17 @@
 
     lateinit var item: ProfileInfo
     /**
+     * The id a tap hands to the follow status. Null when the profile has no user or the user has
+     * no first id, in which case the page offers no follow button.
+     */
+    private val followId get() = item.user?.first
+    /**
      * Taken from the host activity in onCreate, so it is the same ProfileItem the other tabs use.
      */
     private lateinit var profileItem: ProfileItem
     /**
-     * Invalidated in onDestroyView so the label callback stops once the view is gone.
+     * Invalidated in onDestroyView so the label callback stops once the view is gone. Stays null
+     * while the page has no follow button, because there is no label to update.
      */
     private var token: NotificationToken? = null
     /**
@@ -56,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         token?.invalidate()
+        // The next view may not observe the status, so do not keep a token that is already spent.
+        token = null
         binding = null
     }
 
@@ -70,8 +79,22 @@
         // page content.
         listLayout.refreshControl.isVisible = false
         listLayout.emptyState.isVisible = true
-        listLayout.emptyStateLabel.text = "This user has a private profile"
-        listLayout.emptyStateButton.isVisible = true
+
+        if (followId != null) {
+            showFollowButton(this)
+        } else {
+            showFollowUnavailable(this)
+        }
+    }.root
+
+
+    //
+    // MARK: Follow State
+    //
+
+    private fun showFollowButton(views: FragmentProfileCardsListBinding) {
+        views.listLayout.emptyStateLabel.text = "This user has a private profile"
+        views.listLayout.emptyStateButton.isVisible = true
 
         token = profileItem.observeFollowStatus(
             animated = true,
@@ -81,12 +104,21 @@
             binding?.listLayout?.emptyStateButton?.text = profileItem.followStatus.getText()
         }
 
-        listLayout.emptyStateButton.setOnClickListener {
-            // Nothing happens when the user or its first id is null.
-            item.user?.first
-                ?.let { profileItem.followStatus.handle(it) }
+        views.listLayout.emptyStateButton.setOnClickListener {
+            // Looked up again on each tap, because item can be reassigned after view creation.
+            followId?.let { profileItem.followStatus.handle(it) }
         }
-    }.root
+    }
+
+    /**
+     * Used when there is no id to follow: a button would do nothing, so the label says why it is
+     * missing.
+     */
+    private fun showFollowUnavailable(views: FragmentProfileCardsListBinding) {
+        views.listLayout.emptyStateLabel.text =
+            "This user has a private profile and can't be followed right now"
+        views.listLayout.emptyStateButton.isVisible = false
+    }
 
 
     //
@@ -99,6 +131,10 @@
          */
         val itemKey = "traktItem"
 
+        /**
+         * Accepts a profile without a user or first id; the page then shows a notice instead of
+         * the follow button.
+         */
         operator fun invoke(item: ProfileInfo): PrivateProfileTabFragment =
             PrivateProfileTabFragment().apply {
                 arguments = bundleOf(
